The coordinator's call and mail rows on the contact screen have spoken descriptions for screen readers, but the reception, campus security and taxi service rows do not. A TalkBack user cannot tell from the row alone which number it dials. Each of those three rows should announce which service it calls and the number shown on it, in the same style as the coordinator row, whether or not a handler is present.

Today onCreateView sets content descriptions only inside the `contact != null` branch. It builds "Call to <name> phone: <mobile>" for the call row and "Send mail to <name> mail: <email>" for the mail row. The bottom rows (fragment_contact_call_phone_reception_btm_container, fragment_contact_campus_security_btm_container and fragment_contact_taxi_service_btm_container) only get click listeners. Their numbers are never set in code, so they come from the layout. With no description on the container, a screen reader probably falls back to reading the child views. The user hears a bare number without being told it is the reception or the security line.

The descriptions have to be built at runtime from the text views, not hardcoded. The listeners already read fragment_contact_call_phone_reception, fragment_contact_campus_security_phone and fragment_contact_taxi_service_phone through contactView to build the call dialog title. That means those views exist in the inflated layout and hold the number the user will actually dial. Reading the same views keeps the spoken number in step with the dialog. A single private static helper takes the root view, the row id, the phone text id and a spoken label, and sets "Call to " + label + " phone: " + the shown text. That keeps the three rows uniform with the coordinator row's wording without copying the concatenation three times. I leave the get-taxi row alone because this method shows no phone text view for it, so there is no number to announce.

The calls go after the if/else, just before the bottom rows' listeners are attached. The bottom rows are wired in both branches, and they should be described in both branches too. Hiding the top block when there is no handler must not remove the descriptions of the service numbers. The helper uses the local view rather than contactView. Both point to the same inflated layout at that moment, so either works. The existing comment about the numbers coming from the layout stays true. The file header says descriptions exist only on the call and mail rows, so it needs to mention the service rows as well.

As an example, suppose the reception text view holds "04-1234567" from the layout. Today the reception container has no content description. Afterwards it reads "Call to reception phone: 04-1234567". If the security text is "100", the security row becomes "Call to campus security phone: 100". The coordinator row is unchanged: a mobile of "0501234567" still gives "Call to <name> phone: 0501234567" from the raw value. The helper concatenates getText(), so an empty layout text produces "Call to taxi service phone: " rather than crashing.

A test should inflate the fragment with and without a handler. It should assert that each of the three bottom containers has a content description ending in the text of its matching phone view. It should also assert that the coordinator call and mail descriptions keep their current form. Nothing else changes for callers: the click listeners, the contactView field and showCallDialog behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact screen from the current conference's handler record: name, dash-formatted
- * mobile, email and photo, plus accessibility descriptions on the call and mail rows. When there
+ * mobile, email and photo, plus accessibility descriptions on the call and mail rows and on the
+ * reception, security and taxi service rows. When there
  * is no handler the top block is hidden, but listeners are still attached to every row. Each
  * listener reads its number or address back from this fragment's text views through the public
  * contactView field, and showCallDialog is the confirmation dialog they share for the reception,
@@ -83,6 +84,15 @@
         view.findViewById(R.id.fragment_contact_mail_top_container)
                 .setOnClickListener(new ContactMailClickListener(this));
 
+        // Screen readers announce each service row with the number its layout already shows, in
+        // either case, since these rows stay visible when the top block is hidden.
+        describeCallRow(view, R.id.fragment_contact_call_phone_reception_btm_container,
+                R.id.fragment_contact_call_phone_reception, "reception");
+        describeCallRow(view, R.id.fragment_contact_campus_security_btm_container,
+                R.id.fragment_contact_campus_security_phone, "campus security");
+        describeCallRow(view, R.id.fragment_contact_taxi_service_btm_container,
+                R.id.fragment_contact_taxi_service_phone, "taxi service");
+
         // The reception, security and taxi numbers these listeners read are never set by this
         // method, so they come from the layout itself.
         view.findViewById(R.id.fragment_contact_call_phone_reception_btm_container)
@@ -98,6 +108,16 @@
                 .setOnClickListener(new GetTaxiClickListener(this));
 
         return view;
+    }
+
+    /**
+     * Sets a screen-reader description on a row from the number shown in its phone text view, in
+     * the same "Call to ... phone: ..." form as the coordinator's call row.
+     */
+    private static void describeCallRow(View view, int rowId, int phoneId, String label) {
+        TextView phoneTxt = view.findViewById(phoneId);
+        String phoneContentDescription = "Call to " + label + " phone: " + phoneTxt.getText();
+        view.findViewById(rowId).setContentDescription(phoneContentDescription);
     }
 
     @Override
